The history of published match links keeps only the 200 newest entries, so a match someone cares about, say a final, disappears once enough later ones are published. Let users pin a saved link and unpin it again. Pinned links must survive the limit and not use up its 200 places; each listed link should say whether it is pinned. Publishing the same match again keeps its pin, and forgetting a link drops it. Pinning an unknown link does nothing. An unpinned link stays until the next save. Newest-first order and already stored rows must remain as they are.

The save path in zapamatuj treats every link alike. It removes any row with the same webId, appends the new one, sorts everything by kdy in descending order and keeps the first MAX_ODKAZU, which is 200. Age is the only thing that decides what goes, and the user has no say in it. A match played early in the season and still worth sharing is lost as soon as 200 newer ones exist, and since the row is simply not written back, nothing in this store can bring it back.

Raising the constant would only delay that. What is missing is a way to say that a particular link matters. I want a pin per link that the limit respects, plus a flag on Odkaz so that a history row can be drawn with its pin; that class already promises to carry everything such a row needs.

The first question is where the pin lives. A seventh field in the text row is the obvious candidate, but it would alter the shape of rows that are already saved on devices. It would also tie the pin to a row that is thrown away and rebuilt each time the same match is published. I prefer a second string set in the same DataStore, holding just the webId of each pinned link. Existing rows stay exactly as they are, and an installation without that set reads as having nothing pinned.

Both sets live in one store, so a single edit block can change them together. Saving a link and its pin, or forgetting both, is therefore one transaction, and no reader finds a link gone with its pin still there.

The new property on Odkaz goes last and defaults to false, so code that builds a link with the six existing arguments keeps compiling. The view model does exactly that when it publishes a match, and it knows nothing about pins. That settles what false means on save: it cannot mean "unpin", or every republish would silently clear the user's choice. So true on a saved link adds the pin, false leaves whatever is there, and removing a pin is always an explicit call.

For the limit, I split the rows into pinned and ordinary ones and apply the sort and the cut only to the ordinary group. The alternative is to sort pinned rows first and still take 200 overall. That has an ugly end: with 200 pinned links, a freshly published ordinary one would be dropped in the very save that adds it. Keeping pinned rows outside the count avoids this. The price is that the list can exceed 200, but only by as many links as the user has deliberately pinned.

Take links w1 to w201 saved in turn with kdy 1 to 201. Today the last save sorts 201 rows, takes 200 and cuts w1. If w1 is pinned after its first save, the new code puts it in the protected group, leaves w2 to w201 as exactly 200 ordinary rows and stores all 201. Saving w202 with kdy 202 then makes 201 ordinary rows, so w2 goes and w1 stays. With no pins at all, the protected group is empty and the outcome is the same as now.

Unreadable rows need a moment's thought. radek returns null for them, so they have no webId, cannot be in the pinned set and fall into the ordinary group, where they still sort as kdy 0. They remain among the first candidates for removal, as the present comment says, but that comment has to speak of 201 unpinned rows to stay true.

Pinning checks that a readable row with the given webId exists. Without the check, a mistyped or already removed id would leave a pin behind that later attaches itself to a link the user never marked. Forgetting a link removes its pin for the same reason: if that match is published again later under the same id, it starts unpinned. Unpinning does not trim anything on the spot. An old link that vanished the moment its pin was tapped off would punish a slip of the finger, so it stays listed and faces the limit again at the next save.

Listing reads the pinned set from the same snapshot as the rows and copies the flag onto each decoded link. The order is still decided by kdy alone. Floating pinned links to the top would be a presentation choice, and the screen can make it from the flag; changing the order here would also affect anyone who relies on the first element being the newest.

A test should save w1, pin it, save 200 more and expect 201 links with w1 last and flagged. It should then republish w1 with a plain six-argument link and find it still pinned, unpin it and see it still listed, and forget a pinned link, save it again and see it unpinned. Pinning an id that was never saved, then saving it, should also give an unpinned link. The existing check that compares a listed link with one built from six arguments should still hold, because an unpinned link carries the default value.

@@ -2,13 +2,16 @@
  * Keeps a capped, newest-first list of published match links in one DataStore string set, each
  * link flattened by zapis into a single text row and read back by radek. Saving, listing and
  * forgetting each read the whole set, decode its rows and, except for listing, write back a
- * filtered set.
+ * filtered set. The webIds of pinned links sit in a second string set of the same store; pinned
+ * links are exempt from the cap.
  */
 package cz.torbetec.score.data
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.first
 
 /**
@@ -31,9 +34,16 @@
         val skore: String,
         /** Zápis bez jmen hráčů. */
         val bezJmen: Boolean,
+        /** Připnutý odkaz limit nevyřadí. Neukládá se do řádku, ale do množiny PRIPNUTE. */
+        val pripnuty: Boolean = false,
     )
 
-    /** Uloží odkaz, nahradí starší se stejným webId a ponechá jen nejnovějších MAX_ODKAZU. */
+    /**
+     * Uloží odkaz a nahradí starší se stejným webId.
+     *
+     * Připnuté odkazy zůstávají všechny, z ostatních jen nejnovějších MAX_ODKAZU. Hodnota
+     * pripnuty = true odkaz připne, false ponechá dosavadní připnutí beze změny.
+     */
     suspend fun zapamatuj(odkaz: Odkaz) {
         /**
          * A blank webId returns without writing anything.
@@ -42,12 +52,17 @@
         context.odkazyStore.edit { prefs ->
             val zbytek = (prefs[SEZNAM] ?: emptySet())
                 .filter { radek(it)?.webId != odkaz.webId }
-            // Unreadable rows sort as kdy 0, so at 201 rows the oldest or an unreadable one is
-            // cut.
-            prefs[SEZNAM] = (zbytek + zapis(odkaz))
+            val pripnute =
+                if (odkaz.pripnuty) pripnuteId(prefs) + odkaz.webId else pripnuteId(prefs)
+            val (chranene, bezne) = (zbytek + zapis(odkaz))
+                .partition { radek(it)?.webId in pripnute }
+            // Unreadable rows are never pinned and sort as kdy 0, so at 201 unpinned rows the
+            // oldest or an unreadable one is cut.
+            val nejnovejsi = bezne
                 .sortedByDescending { radek(it)?.kdy ?: 0L }
                 .take(MAX_ODKAZU)
-                .toSet()
+            prefs[SEZNAM] = (chranene + nejnovejsi).toSet()
+            prefs[PRIPNUTE] = pripnute
         }
     }
 
@@ -55,19 +70,39 @@
     suspend fun seznam(): List<Odkaz> {
         // first() reads one snapshot and does not keep watching for changes.
         val prefs = context.odkazyStore.data.first()
+        val pripnute = pripnuteId(prefs)
         return (prefs[SEZNAM] ?: emptySet())
             .mapNotNull { radek(it) }
+            .map { it.copy(pripnuty = it.webId in pripnute) }
             .sortedByDescending { it.kdy }
     }
 
-    /** Odstraní odkaz s daným webId. */
+    /** Odstraní odkaz s daným webId i jeho připnutí. */
     suspend fun zapomen(webId: String) {
         context.odkazyStore.edit { prefs ->
             prefs[SEZNAM] = (prefs[SEZNAM] ?: emptySet())
                 .filter { radek(it)?.webId != webId }
                 .toSet()
+            prefs[PRIPNUTE] = pripnuteId(prefs) - webId
         }
     }
+
+    /**
+     * Připne uložený odkaz, nebo ho při pripnout = false zase odepne.
+     *
+     * Neznámé webId se nepřipne. Odepnutý odkaz zůstává v seznamu a limit se na něj znovu
+     * vztahuje až při dalším uložení.
+     */
+    suspend fun pripni(webId: String, pripnout: Boolean = true) {
+        context.odkazyStore.edit { prefs ->
+            val ulozeny = (prefs[SEZNAM] ?: emptySet()).any { radek(it)?.webId == webId }
+            prefs[PRIPNUTE] =
+                if (pripnout && ulozeny) pripnuteId(prefs) + webId else pripnuteId(prefs) - webId
+        }
+    }
+
+    // Chybějící množina znamená, že nic není připnuté.
+    private fun pripnuteId(prefs: Preferences): Set<String> = prefs[PRIPNUTE] ?: emptySet()
 
     // Oddělovač uvnitř hodnot se nahradí mezerou.
     private fun zapis(o: Odkaz) = listOf(
@@ -94,6 +129,8 @@
     private companion object {
         const val TAG = "UlozisteOdkazu"
         const val ODDELOVAC = "\u001F"
+        /** Nejvyšší počet nepřipnutých odkazů. */
         const val MAX_ODKAZU = 200
+        val PRIPNUTE = stringSetPreferencesKey("pripnute_odkazy")
     }
 }
